When the backend can't be reached, the day's meeting list is still served from the local cache, but looking up a single meeting by its external id fails with an IOException. That lookup should return the cached meeting if there is one, and still fail otherwise, so details of known meetings stay available offline.

getMeeting passes the external id to api.getMeeting and has no handling for a failed call, so an IOException goes straight to the caller. The file header says that getMeetings reads the cache back on the same exception. A user without a connection can therefore probably see a meeting in the day's list and still fail to open it, although its row is in the database.

I want getMeeting to try the backend first and turn to MeetingsDao only on an IOException. The backend's answer stays preferred because a cached row can be out of date, for example in isStarted. The lookup has only an id and no day, so I read the cache with dao.getMeetings from 0 to Long.MAX_VALUE and pick the row whose externalId matches. A dedicated query would read fewer rows, but it means changing the DAO as well, and a cache of one user's meetings is probably small. It still has to be checked that the DAO's range query has no trouble with such a wide window.

If no row matches, I rethrow the caught exception instead of returning null. The return type is nullable, and a caller probably reads null as "no such meeting", which a lost connection does not prove. Other exceptions pass through as they do today, and a null from the backend is still returned as null without consulting the cache. The header says that all remaining calls go to the backend only, which stops being true for getMeeting, so its wording has to change too.

Take a cached meeting with externalId "m1" and a backend call that throws IOException: today getMeeting("m1") throws, and afterwards it returns the cached meeting, converted by toMeeting. With "m2", which is not cached, the same IOException reaches the caller both before and after. A test should pin down both cases, and also that a successful backend answer wins over a differing cached row.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's meeting schedule through MeetingsApi on the IO dispatcher, with MeetingsDao
  * as the day cache. getMeetings rewrites the cached day after each successful fetch and reads the
- * cache back on an IOException. scheduleMeeting caches the meeting the backend returns, and the
- * other calls go to the backend only. toEntity and toMeeting convert between the two models.
+ * cache back on an IOException. getMeeting looks the meeting up in the cache when its call fails
+ * that way, and rethrows if it isn't there. scheduleMeeting caches the meeting the backend
+ * returns, and the other calls go to the backend only. toEntity and toMeeting convert between the
+ * two models.
  */
 package net.evvotec.anymeeting.calendar.domain.interactors
 
@@ -41,7 +43,16 @@
     }
 
     override suspend fun getMeeting(externalId: String): ScheduledMeeting? = withContext(Dispatchers.IO) {
-        api.getMeeting(externalId)
+        try {
+            api.getMeeting(externalId)
+        } catch (e: java.io.IOException) {
+            // The id says nothing about the day, so every cached day is searched. A miss rethrows
+            // rather than returning null, which would read as "no such meeting".
+            dao.getMeetings(0L, Long.MAX_VALUE)
+                .firstOrNull { it.externalId == externalId }
+                ?.toMeeting()
+                ?: throw e
+        }
     }
 
     override suspend fun scheduleMeeting(meeting: ScheduledMeeting): ScheduledMeeting = withContext(Dispatchers.IO) {
